A file-backed stream we created ourselves has only two fates at disposal: its file is deleted if the stream is temporal, or it stays where it was written. Code that builds its output in a working file therefore has to dispose the stream and then move the result itself.

Let callers of such a stream name a final path beforehand, and have the file land there on disposal. Deletion and relocation must exclude each other, with the latest request winning. Existing files must not be overwritten, failures must be reported, and saving into the pending final path must be refused. Streams over files we merely opened stay ineligible.

The fate of the file is decided by one boolean today. In afterDispose, a stream that is both explicitlyCreated and temporal has its file removed through FileStreams.delete, and any other stream goes straight to super.afterDispose. So a created file either disappears or stays at fileLocation, and fileLocation is final. Nothing in between lets a caller say that the content is good and belongs somewhere else.

That middle case is a natural one for a class that already separates throwaway files from lasting ones. A caller who writes to a working path and is satisfied with the result has to call setTemporal(false), dispose the stream, and then move the file in separate code. If that last step is forgotten or skipped because of an exception, the working file is left behind under its working name. The stream already knows its own path and already acts on the file at disposal, so it is the right place to hold this request.

I add a method, moveOnDispose, that records a destination, and a getter, getDestination, that tells whether a move is pending. The name says when the work happens, which matters because the file does not change place at the moment of the call. Moving immediately would be the obvious alternative, but the wrapped stream is still open on the file then, and some platforms refuse to move an open file. It would also make fileLocation wrong while the stream is in use. I know that StreamBackedImage builds a FilePath from getFileLocation, so that getter has to keep returning the path where the file really is.

The new request has to live alongside the temporal flag without contradicting it. I considered letting both be set and ranking them in afterDispose, but then isTemporal could return true for a file that is about to be kept. Instead the two exclude each other when they are set: moveOnDispose clears temporal, and setTemporal(true) drops a pending destination. The latest request wins, and each getter tells the truth. setTemporal(false) leaves a destination alone, because persisting a file does not conflict with moving it.

Eligibility follows the rule that exists. setTemporal calls requireExplicit, which throws IllegalStateException for a stream that was not explicitly created, and moveOnDispose makes the same call. A file that was only opened belongs to someone else, and relocating it would be as wrong as deleting it. The existing message says such a stream cannot be marked as temporal or persistent. That reads acceptably for a request to persist the file elsewhere, so I leave the text as it is.

Two arguments are refused up front. A null or empty destination raises ArgumentNullException2, and a destination that matches the current path raises ArgumentException3. Both checks come before any field is assigned, so a refused call leaves the temporal flag and any earlier destination as they were. Whether the destination directory exists is not checked at this point, since the caller may still create it before disposal.

In afterDispose the deletion branch stays ahead of the new step and is not altered. Because temporal and destination are never both set, at most one of the two does anything. I copy the destination to a local and clear the field before moving, so a repeated afterDispose call does not try again, in the same spirit as the clearing of temporal. The move sits in a try whose finally calls super.afterDispose, so a failed move does not cost the base class its own cleanup. The deletion stays outside that try, which keeps its present behaviour when it throws.

The move itself uses Files.move without REPLACE_EXISTING. Overwriting silently at disposal would be a nasty surprise, because the caller may have named the path long before and something else may have been written there since. If a file already exists there, or the directory is missing, the IOException is wrapped in an UncheckedIOException that names both paths. With an ordinary failure of that kind the content is still at its working path, so the caller can recover it. A destination on another file store is fine too, since Files.move copies and then deletes a regular file when it cannot simply rename it.

validateTarget needs to know about the pending path as well. It currently refuses a FileStream2 target whose normalized path equals fileLocation. Saving into a stream on the destination would put a file exactly where the move is headed, and the move would then fail at disposal, far from the mistake. I refuse that target with its own ArgumentException3 message. The check on the stream's own path still comes first with its text intact, and every other target still reaches super.validateTarget.

Three comparisons now follow the same rule, so I put the normalize-then-areEqual pair into a small samePath helper. It is no stricter than the present comparison, so a relative and an absolute spelling of one file probably still count as different. The consequence is mild: a missed match on the destination ends in a refused move and not in lost output, and moving a file onto itself has no effect in Files.move.

Take a stream created at work/a.png with temporal true. Under the present lines, disposal deletes work/a.png, and after setTemporal(false) the file remains at work/a.png. Under the new lines, calling moveOnDispose("out/a.png") makes isTemporal return false and getDestination return out/a.png, and disposal leaves the file at out/a.png with nothing at work/a.png. If setTemporal(true) follows that call, getDestination returns null and disposal deletes the file as before.

One assumption deserves a check. The move relies on the wrapped file stream being closed by the time afterDispose runs. The existing deletion probably relies on the same order, since an open file cannot be deleted everywhere either, but the base class should be read to confirm it.

Tests should pin down the successful move with its content, both orders of moveOnDispose and setTemporal(true), and the refusal on an opened stream. They should also dispose with a file already at the destination, expecting an UncheckedIOException, that file unchanged and the working file still present. A last pair should pass validateTarget a stream on the pending destination and one on an unrelated path, and a stream that never asks for a move should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Wraps a file stream as a BoundedStream and remembers the file's path. create makes a new file
  * and marks the stream as explicitly created, so its temporal flag may be changed. If that flag is
- * still true at disposal, afterDispose deletes the file. open wraps an existing file, can never be
- * made temporal and is never deleted. validateTarget refuses to save into a file stream whose
- * normalized path matches this one, and the getters call checkNotDisposed first.
+ * still true at disposal, afterDispose deletes the file; if moveOnDispose named a destination
+ * instead, afterDispose moves the file there. open wraps an existing file, can never be made
+ * temporal and is never deleted or moved. validateTarget refuses to save into a file stream whose
+ * normalized path matches this one or the pending destination, and the getters call
+ * checkNotDisposed first.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging4;
 
@@ -14,11 +16,18 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.FileStreams;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public final class FileBackedStream extends BoundedStream {
     private final boolean explicitlyCreated;
     private final String fileLocation;
     private boolean temporal;
+    // Where afterDispose moves the file, or null if no move is pending. Never set while temporal
+    // is true.
+    private String destination;
 
     private FileBackedStream(FileStream2 fileStream, boolean explicitlyCreated, boolean temporal, boolean canDispose) {
         super(fileStream, canDispose);
@@ -39,6 +48,11 @@
         // Only streams made by create may change temporal; those from open throw
         // IllegalStateException here.
         this.requireExplicit();
+        if (temporal) {
+            // A file that is to be deleted cannot be moved as well; the latest request wins.
+            this.destination = null;
+        }
+
         this.temporal = temporal;
     }
 
@@ -50,6 +64,33 @@
     public String getFileLocation() {
         this.checkNotDisposed();
         return this.fileLocation;
+    }
+
+    /**
+     * Returns the path the file will be moved to at disposal, or null if no move is pending.
+     */
+    public String getDestination() {
+        this.checkNotDisposed();
+        return this.destination;
+    }
+
+    /**
+     * Asks for the file to be moved to the given path when this stream is disposed. The stream
+     * stops being temporal; a later setTemporal(true) cancels the move. A file that already exists
+     * at the destination is not overwritten: disposal then throws UncheckedIOException and the file
+     * stays at its current location.
+     */
+    public void moveOnDispose(String destination) {
+        this.checkNotDisposed();
+        this.requireExplicit();
+        if (StringHelper.isNullOrEmpty(destination)) {
+            throw new ArgumentNullException2("destination");
+        } else if (samePath(destination, this.fileLocation)) {
+            throw new ArgumentException3("The file is already at the requested destination.");
+        }
+
+        this.destination = destination;
+        this.temporal = false;
     }
 
     /**
@@ -99,7 +140,17 @@
             this.temporal = false;
         }
 
-        super.afterDispose();
+        // The destination is forgotten before the move, so a repeated afterDispose call does not
+        // try to move the file again.
+        String target = this.destination;
+        this.destination = null;
+        try {
+            if (target != null) {
+                moveFile(this.fileLocation, target);
+            }
+        } finally {
+            super.afterDispose();
+        }
     }
 
     @Override
@@ -107,10 +158,25 @@
         FileStream2 targetStream = TypeConverter.safeCast(target, FileStream2.class);
         // Paths are compared only after StringHelper.normalize; any target that passes goes on to
         // the base class check.
-        if (targetStream != null && StringHelper.areEqual(StringHelper.normalize(targetStream.getPath()), StringHelper.normalize(this.fileLocation))) {
+        if (targetStream != null && samePath(targetStream.getPath(), this.fileLocation)) {
             throw new ArgumentException3("Saving to the same stream is not allowed.");
+        } else if (targetStream != null && this.destination != null && samePath(targetStream.getPath(), this.destination)) {
+            throw new ArgumentException3("Saving to the pending destination of this stream is not allowed.");
         } else {
             super.validateTarget(target);
+        }
+    }
+
+    private static boolean samePath(String first, String second) {
+        return StringHelper.areEqual(StringHelper.normalize(first), StringHelper.normalize(second));
+    }
+
+    private static void moveFile(String source, String target) {
+        try {
+            // Without REPLACE_EXISTING the move fails if the target already exists.
+            Files.move(Paths.get(source), Paths.get(target));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot move '" + source + "' to '" + target + "'.", e);
         }
     }
 
